The marker name test draws two names once, on a single surface, and only checks that they have different textures and lie apart. A name that stays at its old place when its label moves to another yaw would go unnoticed. So would a name whose texture is not made again after the surface is recreated, although the route textures are already checked for exactly that. Please cover both situations for marker names, so that a name shown in the wrong place or left blank after a surface change fails the tests. Keep every existing check.

The marker name test sets the labels "Ferry" and "Pier" at yaws 0 and 90, draws a frame, clears the log, draws another frame and looks at the last two quads. It asserts that both textures are non-zero, that they differ, and that the first vertex x values are more than 0.1 apart. That is a sound check of one moment, but labels are set only once and on one surface only.

Two things can go wrong with names that this moment does not show. A renderer that keeps something per name, such as a texture or a placement, can reuse it when the same name comes back with another yaw. It can also hold on to texture ids from a surface that no longer exists. I do not know how the renderer stores names, so these are risks I want the tests to rule out, not faults I claim it has.

The second risk already has a counterpart in this class. The route test puts the same renderer on two recordings, demands at least two textures for the first, and demands the same number for the second. Marker names carry textures too, as the check for non-zero ids says, yet nothing asks the same of them. On a device a stale id would probably show up as a blank or wrong marker name.

To put one renderer on two surfaces with the whole street, I need drawStreet to accept an existing renderer, because today it always constructs its own. I split it into an overload that takes the renderer and keep the two-argument form delegating to it. The calls that use the short form stay as they are, and both forms share one setup. Writing the surface setup again in the new test would be the alternative, but it would be a second copy that could drift away from the first.

For the surface case I count every texture made on the new surface, not just those of the frame that receives the names. The labels set on the first surface may still be held by the renderer, so their textures may be made during the street's own frames on the second one. A difference taken around a single frame could then come out too small for a perfectly good renderer. Since each surface has a fresh recording, the plain total is easy to get and avoids that trap.

The same uncertainty settles the comparison. The second surface may make the names once while drawing the leftovers and again when they are set, which would be wasteful but not wrong. So I require at least as many textures as on the first surface, not an equal number. Strict equality would pin an implementation choice that this test has no business deciding.

Some made-up numbers show that this still bites. Suppose the bare street needs 3 textures and the two names add 2, so the first surface makes 5. If the renderer keeps the old name ids, the second surface makes only 3, and 3 >= 5 is false, so the test fails. If it makes them again the second total is 5, or 7 when they are made twice, and both pass. Under the present tests the stale case passes, because no name is ever drawn on a second surface.

The comparison would be empty if the markers never made a texture at all. I therefore also draw a bare street on its own recording and require the first named surface to make more textures than that one. This does not separate pins from names, since a pin image might be loaded only when a marker appears. It does establish that the labels cause textures to be made, and the existing test already covers that each name has its own.

For the moving label I use one name, "Ferry", and set it at yaw 0, then 90, then 0 again on the same surface. With one label the last quad should be its name, by the same order the present comment relies on for two. The first and second x must be more than 0.1 apart, the tolerance already used for the pair, and the third must match the first within 0.001. Using a single name matters: between two different names, a placement remembered per name still looks correct.

Again with invented values, let a name at yaw 0 start at x 0.0 and one at yaw 90 at x 1.0. Today "Ferry" and "Pier" give 0.0 and 1.0, and the test passes even if each name keeps its first place for ever. In the new sequence such a renderer gives 0.0, 0.0, 0.0 and fails on the first comparison, while a correct one gives 0.0, 1.0, 0.0. The return to yaw 0 also catches a position that drifts by adding each new yaw to the last.

Both name position tests need the same reading of the log, so the reading becomes a helper that clears the log, draws one frame and fills a list of textures and a list of x values. I keep two lists instead of a small quad type because the existing loop and assertions already work on them, so the old checks can stay word for word. The float is copied out of the buffer while reading, so a buffer the renderer reuses in a later frame cannot change an earlier result. A second helper sets the labels and draws the frame that gets them, but leaves the log alone, because the texture totals depend on the calls still being there.

In that helper I pass fresh ArrayList instances for the yaws and for the repeated 0.0002, since the present call wraps the yaws that way and the renderer may rely on being able to modify them. The repeated value comes from Collections.nCopies, which needs an import. The opening comment of the class should mention the two new cases. What still has to be checked by running them is whether the renderer really satisfies both; if one fails, I would take that as a finding about the renderer and not loosen the test.

@@ -2,7 +2,8 @@
  * Tests PanoramaRenderer directly with a RecordingGL that logs each GL call and its arguments.
  * drawStreet sets up a 320 by 470 surface with two arrows and a chosen camera yaw. The tests
  * hit-test and pick arrows, count the textures generated when a route arrives on each new surface,
- * and read the last drawn quads to check that marker names get separate textures and positions.
+ * and read the last drawn quads to check that marker names get separate textures and positions,
+ * follow their label to a new yaw and get their textures again on a new surface.
  */
 package com.qualelin.panorama.frame;
 
@@ -22,6 +23,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,7 +31,11 @@
 
     /** Forward arrow at yaw 0, backward at 180, as PLSurfaceView gives them for a street. */
     private PanoramaRenderer drawStreet(RecordingGL recording, float cameraYaw) {
-        PanoramaRenderer renderer = new PanoramaRenderer(RuntimeEnvironment.getApplication());
+        return drawStreet(new PanoramaRenderer(RuntimeEnvironment.getApplication()), recording, cameraYaw);
+    }
+
+    /** The same street on a new surface of a given renderer, which may have drawn on another before. */
+    private PanoramaRenderer drawStreet(PanoramaRenderer renderer, RecordingGL recording, float cameraYaw) {
         MatrixTrackingGL gl = recording.gl();
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, 320, 470);
@@ -95,22 +101,42 @@
         assertEquals(first, routeFrameTextures(renderer, new RecordingGL()));
     }
 
+    /** Labels one marker name per yaw and draws the frame that gets them. */
+    private void drawNames(PanoramaRenderer renderer, RecordingGL recording, List<Double> yaws,
+            List<String> names) {
+        renderer.setLabels(new ArrayList<Double>(yaws),
+                new ArrayList<Double>(Collections.nCopies(yaws.size(), 0.0002)), names);
+        renderer.onDrawFrame(recording.gl());
+    }
+
+    /** All textures made on a new surface that shows the street and two marker names. */
+    private int namedSurfaceTextures(PanoramaRenderer renderer, RecordingGL recording) {
+        drawStreet(renderer, recording, 0);
+        drawNames(renderer, recording, Arrays.asList(0.0, 90.0), Arrays.asList("Ferry", "Pier"));
+        return recording.count("glGenTextures");
+    }
+
     @Test
-    public void eachMarkerNameIsDrawnWithItsOwnTextureAtItsLabel() {
-        RecordingGL recording = new RecordingGL();
-        PanoramaRenderer renderer = drawStreet(recording, 0);
-        renderer.setLabels(new ArrayList<Double>(Arrays.asList(0.0, 90.0)), Arrays.asList(0.0002, 0.0002),
-                Arrays.asList("Ferry", "Pier"));
-        // One frame is drawn after setLabels, then the log is cleared so that only the next frame
-        // is examined.
-        renderer.onDrawFrame(recording.gl());
+    public void aNewSurfaceLoadsTheNameTexturesAgain() {
+        RecordingGL street = new RecordingGL();
+        drawStreet(street, 0);
+        PanoramaRenderer renderer = new PanoramaRenderer(RuntimeEnvironment.getApplication());
+        int first = namedSurfaceTextures(renderer, new RecordingGL());
+        // The markers need textures on top of those of the bare street.
+        assertTrue(first > street.count("glGenTextures"));
+        // Names kept from the first surface may be made before they are set again, so the second
+        // surface can make more textures, but never fewer.
+        assertTrue(namedSurfaceTextures(renderer, new RecordingGL()) >= first);
+    }
+
+    /** Draws one more frame and adds the texture and first vertex x of each quad in it, in order. */
+    private void readQuads(PanoramaRenderer renderer, RecordingGL recording, List<Integer> textures,
+            List<Float> x) {
+        // The log is cleared first so that only this frame is examined.
         recording.calls.clear();
         recording.args.clear();
         renderer.onDrawFrame(recording.gl());
 
-        // The last two quads drawn are the names, after the two pins.
-        List<Integer> textures = new ArrayList<Integer>();
-        List<Float> x = new ArrayList<Float>();
         // For each glDrawElements, the texture is argument 1 of the last glBindTexture before it.
         // The quad's first vertex x is the first float of the buffer passed as argument 3 of the
         // last glVertexPointer.
@@ -121,10 +147,40 @@
                 x.add(((FloatBuffer) recording.args.get(before.lastIndexOf("glVertexPointer"))[3]).get(0));
             }
         }
+    }
+
+    @Test
+    public void eachMarkerNameIsDrawnWithItsOwnTextureAtItsLabel() {
+        RecordingGL recording = new RecordingGL();
+        PanoramaRenderer renderer = drawStreet(recording, 0);
+        drawNames(renderer, recording, Arrays.asList(0.0, 90.0), Arrays.asList("Ferry", "Pier"));
+        // The last two quads drawn are the names, after the two pins.
+        List<Integer> textures = new ArrayList<Integer>();
+        List<Float> x = new ArrayList<Float>();
+        readQuads(renderer, recording, textures, x);
         int n = textures.size();
         assertTrue(textures.get(n - 2) != 0 && textures.get(n - 1) != 0);
         assertNotEquals(textures.get(n - 2), textures.get(n - 1));
         // The names at yaw 0 and 90 must be drawn at x positions more than 0.1 apart.
         assertNotEquals(x.get(n - 2), x.get(n - 1), 0.1f);
     }
+
+    @Test
+    public void aMarkerNameFollowsItsLabelToANewYaw() {
+        RecordingGL recording = new RecordingGL();
+        PanoramaRenderer renderer = drawStreet(recording, 0);
+        List<Float> nameX = new ArrayList<Float>();
+        for (double yaw : new double[]{0, 90, 0}) {
+            drawNames(renderer, recording, Arrays.asList(yaw), Arrays.asList("Ferry"));
+            List<Integer> textures = new ArrayList<Integer>();
+            List<Float> x = new ArrayList<Float>();
+            readQuads(renderer, recording, textures, x);
+            // With one label, the last quad drawn is its name.
+            assertTrue(textures.get(textures.size() - 1) != 0);
+            nameX.add(x.get(x.size() - 1));
+        }
+        // The same name moves away with its yaw and comes back to where it was.
+        assertNotEquals(nameX.get(0), nameX.get(1), 0.1f);
+        assertEquals(nameX.get(0), nameX.get(2), 0.001f);
+    }
 }
